The block entries placed into the vanilla Building Blocks and Natural Blocks tabs go through `asItem()`. If one of those blocks has no registered block item, `asItem()` quietly returns air. That empty stack is then handed to the tab. The likely result is an error deep inside tab building that names neither the block nor the tab, or a broken entry.

Creative tab building should instead stop with a clear error that names the block and the tab, and says whether the block is unregistered or simply has no item. That way a missing block item registration is obvious at once.

The handler fills five vanilla tabs by comparing the event's tab key against the `CreativeModeTabs` constants. It calls `tabData.accept` with a fixed list for each one. Most entries are items taken straight from item holders with `get()`. Three entries are different: `CRAFTING_TRUNK` and `NIRIDIUM_ORE` in Building Blocks, and `WILD_HEMP` in Natural Blocks. These are blocks, and the handler turns each into an item with `asItem()`.

The comment above the Building Blocks entries already states the weakness. A block with no registered item gives air instead. Nothing acts on that. The air item goes straight into `tabData.accept`. The event probably rejects it at a stack-count check, because an air stack is empty. If not, it ends up as a meaningless entry. Either way, the failure says nothing about which of the three blocks caused it or which tab was being built.

The other way these lines can fail is an unbound block holder. Calling `get()` on one probably throws with a message that names the holder's id but not the tab. That is less severe, but it is the same gap: the failure lacks the context of where in tab building it happened.

I want one small private helper that takes the event and a block holder and runs three steps. First, it checks `isBound()` and throws an `IllegalStateException` naming the block id and the tab if the holder is unbound. Second, it resolves `asItem()` and compares the result with `Items.AIR`; if it is air, it throws an `IllegalStateException` naming the block and tab and saying that no block item is registered. Third, it calls `tabData.accept` with the resolved item. The block id comes from the holder's `getId()`. The tab comes from `tabData.getTabKey().location()`, so the message gives something like `minecraft:natural_blocks`.

The helper's parameter type is `DeferredHolder<Block, ? extends Block>`. The wildcard lets it accept whatever holder type the blocks class uses: a plain `DeferredHolder`, a `DeferredBlock` that extends it, or a holder typed to a specific block subclass. The three call sites then become one line each, such as `acceptBlockItem(tabData, UltimateSurvivalModModBlocks.WILD_HEMP)`.

I considered logging and skipping the bad entry so the tab still builds. I reject that. A block that was meant to be in a tab and silently is not is harder to notice than a clear failure. The file's existing contract, stated in its header, is that each listed item lands in exactly one tab. A missing block item is a registration bug that should be fixed, not worked around at runtime.

I also considered wrapping the whole handler in a try/catch that rethrows with the tab key. That would re-indent every accept line and still could not name the block. I also leave the item entries alone. Their holders hand back the item itself, with no air fallback. An unbound item holder already fails naming its own id, and the weakness the existing comment calls out belongs to the block path only.

The change needs new imports: `Item`, `Items`, `Block` and `DeferredHolder`. I place them in the existing import order. The Building Blocks comment has to change, because it currently describes air as the outcome. It will instead say that the helper resolves the block item and refuses to pass air on. The Natural Blocks comment about the `DoubleHighBlockItem` stays accurate but should say the helper does the resolving. The class header gets one sentence noting that a listed block without a block item stops tab building with an error naming the block and the tab.

Take `WILD_HEMP` as an example. When its `DoubleHighBlockItem` is registered, both paths behave the same: `asItem()` returns that item and it is accepted into Natural Blocks in the same position. Now suppose the item registration for wild hemp were missing. Today, `asItem()` returns `Items.AIR` and `accept` receives it. What follows is probably an argument error about the stack, with no mention of wild hemp. After the change, the handler throws an `IllegalStateException` reading "Cannot add block ultimate_survival_mod:wild_hemp to creative tab minecraft:natural_blocks: no block item is registered for it". That assumes the block is registered under the mod's namespace, which is probably the case given the `REGISTRY` namespace in this class. For an unbound `NIRIDIUM_ORE` holder, the message instead reads "Cannot add block …niridium_ore to creative tab minecraft:building_blocks: the block is not registered".

Nothing else moves. The order of accept calls in every branch stays as it is, the item branches are untouched, and `REGISTRY` keeps its name and namespace, so the mod's registration of it on the mod event bus is unaffected.

A test should build the Natural Blocks and Building Blocks tabs with all blocks and items registered, and check that the three block items appear in the same relative order as before. A second case should use a block registered without an item. It should assert that the thrown `IllegalStateException` names both the block id and the tab location, and is not an argument error about stack size.

@@ -2,16 +2,22 @@
  * Places the mod's items and block items into vanilla creative tabs. The game fires the contents
  * event once per tab while building tab contents. The handler matches that tab's key and appends a
  * fixed list, so this handler puts each listed item in exactly one tab. Items not named here, such
- * as the stone chunk or copper nugget, get no tab from this handler.
+ * as the stone chunk or copper nugget, get no tab from this handler. A listed block that is not
+ * registered, or has no block item, stops tab building with an error that names the block and the
+ * tab rather than handing an empty air stack to the tab.
  */
 package net.mcreator.ultimatesurvivalmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -70,11 +76,11 @@
 			tabData.accept(UltimateSurvivalModModItems.NOPE.get());
 			tabData.accept(UltimateSurvivalModModItems.HEMP.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// asItem() returns the item registered for the block, here the block item from the
-			// items class under the same path. A block with no registered item would give air
-			// instead.
-			tabData.accept(UltimateSurvivalModModBlocks.CRAFTING_TRUNK.get().asItem());
-			tabData.accept(UltimateSurvivalModModBlocks.NIRIDIUM_ORE.get().asItem());
+			// acceptBlockItem resolves the item registered for the block, here the block item from
+			// the items class under the same path. A block with no registered item would resolve to
+			// air, which the helper reports as an error instead of passing it to the tab.
+			acceptBlockItem(tabData, UltimateSurvivalModModBlocks.CRAFTING_TRUNK);
+			acceptBlockItem(tabData, UltimateSurvivalModModBlocks.NIRIDIUM_ORE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(UltimateSurvivalModModItems.CHISEL.get());
 			tabData.accept(UltimateSurvivalModModItems.NIRIDIUM_GEN.get());
@@ -84,8 +90,25 @@
 			tabData.accept(UltimateSurvivalModModItems.REDIRON.get());
 			tabData.accept(UltimateSurvivalModModItems.DIAMARALD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Resolves to the DoubleHighBlockItem that the items class registers for this block.
-			tabData.accept(UltimateSurvivalModModBlocks.WILD_HEMP.get().asItem());
+			// The helper resolves the DoubleHighBlockItem that the items class registers for this
+			// block.
+			acceptBlockItem(tabData, UltimateSurvivalModModBlocks.WILD_HEMP);
 		}
 	}
+
+	/**
+	 * Adds the item registered for a mod block to the tab being built. Fails with a message naming
+	 * the block and the tab when the block holder is unbound or the block has no block item, instead
+	 * of letting an empty air stack reach the tab.
+	 */
+	private static void acceptBlockItem(BuildCreativeModeTabContentsEvent tabData, DeferredHolder<Block, ? extends Block> block) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Cannot add block " + block.getId() + " to creative tab " + tabData.getTabKey().location() + ": the block is not registered");
+		}
+		Item item = block.get().asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Cannot add block " + block.getId() + " to creative tab " + tabData.getTabKey().location() + ": no block item is registered for it");
+		}
+		tabData.accept(item);
+	}
 }
